A payment whose entries all carry the same currency can still be treated as mixed when that currency is held in separate but equal objects, so its calculated total comes back empty. Equal currencies should count as one, so that single-currency payments get their total.

getUniqueCurrency walks over the currencies of a payment, remembers the first non-null one and returns null as soon as another differs from it. The difference is tested with !=, so it is about object identity, not about which currency is meant. getCalculatedTotalPaidAmount then takes that result and compares it with saleCurrency through equals. The two steps therefore disagree on what the same currency is, and the stricter one runs first. Payment entries are probably built from separate records, so equal currencies in distinct objects are a realistic input.

Take a card paying 500 and a coin channel paying 200, each with its own PKFCurrency object, the two being equal to each other and to the sale currency. Today the second object fails the identity test, getUniqueCurrency gives null, and the calculated total is null. With equals in the loop, the first object is returned, it matches saleCurrency, and the total is 700. If the two currencies really differ, the loop still returns null and so does the total.

I want the fix in getUniqueCurrency, because the comparison there is the cause and anyone asking for the unique currency directly gets the same wrong null. Loosening getCalculatedTotalPaidAmount instead would leave that method wrong and duplicate the loop. The call is safe without a further check, since currency is already known to be non-null at that point and so is uniqueCurrency in the else branch. Null currencies stay ignored. When several equal objects exist, the first one found is returned, which is worth stating on the method. The comments that describe the identity test, or contrast the two methods, have to follow.

This rests on PKFCurrency defining equals by value, which still has to be checked; if it does not, results simply stay as they are. Sale relies on the calculated total with its own currency, so it would now receive an amount where it got null. A test should pin down two equal but distinct currency objects, two different currencies, and a null currency beside a real one.

@@ -4,7 +4,7 @@
  * channel and card getters turn a missing group into a fresh empty list, while the summing methods
  * test for null themselves. add merges another Payment into this one by appending its entries.
  * getCalculatedTotalPaidAmount adds up card and channel amounts only when all non-null currencies
- * found by getAllCurrencies are one and the same and that currency matches the sale currency.
+ * found by getAllCurrencies are equal to one another and to the sale currency.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects;
 
@@ -91,17 +91,22 @@
 	return allCurrencies;
     }
 
+    /**
+     * Returns the currency shared by all entries that have one, or null when there is none or
+     * when two entries carry different ones. If equal currencies are held in separate objects,
+     * the first one found is returned.
+     */
     public PKFCurrency getUniqueCurrency() {
 	PKFCurrency uniqueCurrency = null;
-	// Currencies are compared by reference with !=, not with equals: currencies A and B count as
-	// one only if both are the same PKFCurrency object.
+	// Currencies are compared with equals, not by reference: entries may hold separate
+	// PKFCurrency objects for one and the same currency.
 	for (PKFCurrency currency : getAllCurrencies()) {
 	    // Null currencies are ignored, so a payment whose entries all lack a currency yields null,
 	    // as does an empty payment.
 	    if (currency != null) {
 		if (uniqueCurrency == null) {
 		    uniqueCurrency = currency;
-		} else if (currency != uniqueCurrency) {
+		} else if (!currency.equals(uniqueCurrency)) {
 		    /* More than one different currency : return null */
 		    return null;
 		}
@@ -233,7 +238,7 @@
 	// saleCurrency
 	PKFCurrency currency = getUniqueCurrency();
 	// A mix of currencies, no currency at all, or a unique one differing from saleCurrency makes
-	// the result null rather than 0. Here equals is used, unlike in getUniqueCurrency.
+	// the result null rather than 0. Currencies are compared with equals, as in getUniqueCurrency.
 	if ((currency != null) && (currency.equals(saleCurrency))) {
 	    // Null amounts are skipped: a card paying 500, a coin channel paying 200 and a note
 	    // channel with no amount give 700.
